A field annotated as an element list only works when its entries are annotated classes. Every matching entry is unmarshalled as a nested object, so a list of plain values such as `List<String>` or `List<Integer>` never receives the text of its elements, although a single child element of the same type is read from its text. Lists of simple values should be filled from the text of each entry, in document order. An entry whose text gives no value of the declared type should be left out of the list. Lists of annotated classes, and of `Date`, must behave as they do today.

The two branches that deal with child elements treat types differently. For a single child, the code asks whether the field type is something other than `Date` and has a converter; if so it takes the child's text through `parseValue`, otherwise it calls `unmarshal` on the child. The list branch asks no such question. It calls `unmarshal(child, genType)` for every entry and adds whatever comes back, so the text of an entry never reaches a converter, whatever the entry type is.

Take a `List<String>` field whose entries are `<tag>red</tag>` and `<tag>blue</tag>`. Today each one becomes `unmarshal(child, String.class)`, which treats `String` as if it were an annotated class. Depending on what the annotation cache says about such a class, the result is probably a null or an empty instance, or an exception for a type like `Integer` that has no no-argument constructor. In no case are the words red and blue consulted. With the new branch the two texts go through `parseValue` and the list holds "red" and "blue" in that order.

The rule for when text is enough already exists in the single-child branch, so I want both branches to share it rather than carry two copies that can drift. I move the condition into a small private method, `isReadFromText`, and call it from both. It is the same expression as before, with the type as a parameter, so single children are decided exactly as they are now.

`parseValue` is the other obstacle. It takes a `Field` and uses `f.getType()` to choose a converter, which for a list field is the list type and not the entry type. Passing the list field would look for a converter for `List` and, as its comment says, throw. I therefore let the lookup work on a `Class<?>` and keep the `Field` form as a thin overload that passes the declared type on. The call in the single-child branch, and any others that pass a field, need no change.

Unparseable text needs a decision. For a `List<Integer>` with the texts 3, x and 7, the converter probably gives null for x, and some converters may well fall back to a zero of another number class. A null would surprise code that unboxes while looping, and a wrong number class would only fail later, far from the cause, because the list is raw here. Checking `genType.isInstance(value)` before adding covers both cases, since it is false for null too. The list becomes 3 and 7. The alternative, keeping null to preserve positions, seems less useful for a list of plain values.

The check only judges the class of the result. If a converter turns odd text into a legitimate value of the entry type, that value stays in the list, just as a single child would get it. An empty element in a `List<String>` depends on what `XMLHelper.getTextContent` returns for it: an empty string is kept, a null is left out. That still has to be checked, and a test should record it.

`Date` stays out on purpose. The existing rule excludes it for single children, and list annotations probably carry no date pattern to parse with, so accepting dates here would promise more than the code can deliver. Lists of annotated classes go through `unmarshal` as before, and the result is added without the class check, so even a null from that path ends up in the list as it does today. The market client, which unmarshals its document root into `Applications`, keeps its results for lists of nested objects.

Tests should pin down a `List<String>` in document order, a `List<Integer>` with one bad entry that comes out one shorter, and a `List<Short>` with a bad entry where every element really is a `Short`. A list of annotated objects next to them should come out unchanged. The comment at the head of the class says that list entries are always built by calling `unmarshal` again, which stops being true, so it has to be reworded as well.

@@ -2,10 +2,10 @@
  * Builds a new instance of a class from a DOM element, using per-field annotation information that
  * a ReflectionCache supplies. unmarshal instantiates the class, then fills each annotated field
  * according to its kind: from an attribute, from the element's own text or CDATA, from a single
- * named child, or from a list of named descendants. Child objects and list entries are built by
- * calling unmarshal again, so nesting in the XML turns into nested objects. Scalar strings go
- * through parseValue, which hands them to the TypeConverter in mConverter that accepts the field's
- * declared type.
+ * named child, or from a list of named descendants. Child objects and list entries of annotated
+ * classes are built by calling unmarshal again, so nesting in the XML turns into nested objects.
+ * Scalar strings, including the text of scalar list entries, go through parseValue, which hands
+ * them to the TypeConverter in mConverter that accepts the declared type of the field or entry.
  */
 package de.brilaro.lib.utils.xml;
 
@@ -191,7 +191,7 @@
                         // Types with a converter, apart from Date, are parsed from the child's
                         // text. Every other type, Date included, is unmarshalled recursively as a
                         // nested annotated class.
-                        if (f.getType() != Date.class && hasConverter(f.getType())) {
+                        if (isReadFromText(f.getType())) {
                             value = parseValue(XMLHelper.getTextContent(child), info, f);
                         } else {
                             value = unmarshal(child, f.getType());
@@ -232,8 +232,17 @@
                         if (hasAncestorNamed(child, source, entryNames)) {
                             continue;
                         }
-                        Object value = unmarshal(child, genType);
-                        elemsList.add(value);
+                        if (isReadFromText(genType)) {
+                            // Scalar entries are parsed from their own text. An entry that gives
+                            // no value of the entry type is left out, which covers null as well as
+                            // a fallback value of another class.
+                            Object value = parseValue(XMLHelper.getTextContent(child), info, genType);
+                            if (genType.isInstance(value)) {
+                                elemsList.add(value);
+                            }
+                        } else {
+                            elemsList.add(unmarshal(child, genType));
+                        }
                     }
                     f.set(target, elemsList);
                     break;
@@ -297,14 +306,27 @@
     }
 
     /**
-     * Uses the field's declared type, not the type of the value. A non-null string whose type has
-     * no converter throws, while null always yields null.
+     * Tells whether a child element or list entry of the given type is parsed from its text. Date
+     * has a converter but is excluded, because element annotations carry no date pattern.
+     */
+    private boolean isReadFromText(Class<?> type) {
+        return type != Date.class && hasConverter(type);
+    }
+
+    /**
+     * Uses the field's declared type, not the type of the value.
      */
     private Object parseValue(String value, AnnotationInformation info, Field f) {
+        return parseValue(value, info, f.getType());
+    }
+
+    /**
+     * Parses value as the given type, which for a list is the type of its entries. A non-null
+     * string whose type has no converter throws, while null always yields null.
+     */
+    private Object parseValue(String value, AnnotationInformation info, Class<?> type) {
         if (value != null) {
             int s = mConverter.length;
-
-            Class<?> type = f.getType();
             for (int i = 0; i < s; i++) {
                 TypeConverter converter = mConverter[i];
                 if (converter.isType(type)) {
